On the featured match card, the watch and listen buttons only pick up their state when the card is bound. Someone who opens the screen 45 minutes before kickoff sees both dimmed, and they stay dimmed while the countdown beside them runs past the point where each should open, even down to zero. Each live button should become usable by itself once its window opens, with no rebind, and no later than the end of the countdown. The window lengths stay as they are. A countdown from a previously shown fixture must never affect the current card's buttons.

The countdown and the live buttons read the same four fields, but only the countdown keeps up with them. onTick rewrites daysUntil, hoursUntil, minutesUntil and secondsUntil every second and then sets the label text. The watch condition in activateLiveVideoAndAudio tests hoursUntil == 0L && minutesUntil <= 30L, and it runs only when that function is called. The comment above it says so plainly: the result is fixed until the next bind.

A concrete case shows the effect. A card bound 45 minutes before kickoff has 2,700,000 ms left, which splits into 0 days, 0 hours, 45 minutes and 0 seconds. For a PreMatch fixture that is not forced, 45 <= 30 is false, so the watch button is dimmed. About a quarter of an hour later a tick arrives with 1,859,000 ms left and writes 30 into minutesUntil. The condition would now hold, but nothing evaluates it, so the card shows a countdown of 30 minutes next to a button that still looks closed.

onFinish does not help either. It hides the countdown container and does nothing else, and its comment admits that the buttons keep their pre-match state. A user who waits on the screen until kickoff therefore ends up with no countdown and a dimmed button, which is the worst moment for it.

The remedy is to let the timer repeat the button setup. I want a nullable function property, refreshLiveButtons, which each of the two activate functions sets to a call of itself with the same arguments. The timer then calls whatever is registered. This keeps the choice between watch plus listen and listen only where it is made today, because the timer repeats the setup that was already picked and does not decide again who gets which buttons.

One alternative is to ask the adapter for a rebind when a window opens. The adapter constructs this holder with only a binding and the listener, so that route needs a new callback and work outside this class. A rebind also reloads the whole card for the sake of one button. Another alternative is to copy the window conditions into onTick, but then the 30 and 15 minute limits exist in two places and can drift apart.

Repeating the setup on every tick would be wasteful, since it assigns new click listeners each time. The window conditions depend on hours and minutes only, so onTick remembers hoursUntil and minutesUntil before it splits the new time and calls refreshLiveButtons when either differs. In normal running that is once a minute. Comparing minutes alone is not enough: a jump from 1 h 20 min to 0 h 20 min leaves minutesUntil at 20 while the watch window goes from closed to open.

With that in place, the 45 minute card behaves as follows. The ticks at 44, 43 and so on each set up the buttons again, and watch stays dimmed. When minutesUntil goes from 31 to 30, the condition holds and the watch button is enabled at full alpha. The listen button follows when minutesUntil reaches 15. Because the split drops the seconds, the watch window really opens with 30 minutes and 59 seconds left. That is how a bind at the same moment already judges it, so I leave it alone.

The end of the countdown needs its own care. CountDownTimer measures against elapsed real time, so a device that sleeps through the last stretch can go straight to onFinish without the ticks in between. The fields may then still hold something like 0 hours and 40 minutes, and repeating the setup from those values would leave the button dimmed at kickoff. onFinish therefore sets the fields to zero first and calls refreshLiveButtons afterwards. I do not make it report the match as started, because it does not do that today and the listener would notice.

There is a trap in rebinding that becomes serious once ticks can touch buttons. showCountdownContainer cancels the previous timer only inside the branch where kickoff is still ahead. When a holder moves from a fixture 3 days, 5 hours and 40 minutes away to a PreMatch fixture whose kickoff passed two minutes ago, the else branch zeroes the fields, but the old timer keeps running. Its next tick writes 5 into hoursUntil and about 40 into minutesUntil.

At present that mostly disturbs fields that nobody reads again. Under the new behaviour the same stray tick would see a change, call the current card's setup and dim a button that had just been opened. So I cancel at the top of showCountdownContainer, ahead of both branches, and drop the inner null check, since the safe call covers it. In the example the old timer stops, the fields stay at zero and the current fixture's buttons stay open.

The registered function has to be cleared at the same point. Otherwise a card that offers no live buttons could inherit the function left by the previous fixture, and a tick would make that fixture's buttons visible again. This relies on bind setting up the buttons after the countdown, which is the order the fields already depend on. A tick cannot slip in between, because CountDownTimer posts its ticks through a handler and bind presumably runs on the main thread.

The split into days, hours, minutes and seconds is written out twice today, and onFinish would add a third writer of the same fields. I move it into one function, splitCountdown, and call it at bind, on each tick and at the end. At bind I pass maxOf(millisUntilKickoff, 0L), so a passed kickoff gives four zeros directly. For two minutes past kickoff the present code first computes -2 minutes and then overwrites it with 0; the new call arrives at 0 at once, and the separate assignments in the else branch can go.

Nothing changes for code that uses the class. The adapter still builds it as FeaturedMatchViewHolder(binding, mCallback), the public fields keep their names and types, and FeaturedMatchStarted is still sent from the else branch. The visible difference is that a button can open while the card is on screen, so a tap on it then starts the stream instead of meeting the dimmed state. The comments that promise a result fixed until the next bind have to be corrected along with the behaviour.

Tests should drive the timer with a controlled clock. One binds a PreMatch fixture for today at 45 minutes with a user who gets both buttons, and checks that watch is dimmed at 31 minutes and open at 30, and that listen is dimmed at 16 and open at 15. The listen-only case needs the same check at 15 minutes. Another jumps from 40 minutes straight to the finish and expects open buttons. A last one rebinds from a distant fixture to one past its kickoff, advances a few seconds and expects zeros in all four fields and buttons that stay open.

@@ -57,6 +57,13 @@
      * whatever the date, period or countdown.
      */
     var forceLiveButtons = false
+    /**
+     * Sets up the live buttons again from the current countdown fields. The activate functions set
+     * it and the countdown timer calls it, so a button that starts out dimmed opens while the card
+     * stays on screen. It is cleared at the start of each PreMatch bind, and stays null when the
+     * card offers no live buttons.
+     */
+    private var refreshLiveButtons: (() -> Unit)? = null
 
     override fun bind(item: Any) {
 
@@ -441,38 +448,41 @@
         }
     }
 
-    // displays the countdown timer before a game starts
-    private fun showCountdownContainer( f: Fixture) {
-
-        // millisUntilKickoff is negative once kickoff has passed. The split below then gives zero
-        // or negative parts, because division truncates toward zero, and the else branch replaces
-        // them with zeros.
-        val now = System.currentTimeMillis()
-        val millisUntilKickoff = f.kickOffUTCTimestamp - now
-
-        //work out the times until kickoff
-        daysUntil = millisUntilKickoff / (24 * 60 * 60 * 1000)
-        // Breaks millisUntilKickoff into whole days, hours, minutes and seconds. For example,
-        // 90,061,000 ms is 1 day with 3,661,000 ms left, which is 1 h, 1 min and 1 s.
-        var remainder = millisUntilKickoff - daysUntil * (24 * 60 * 60 * 1000)
+    // splits a time to kickoff into the four countdown fields
+    private fun splitCountdown(millis: Long) {
+        // Breaks millis into whole days, hours, minutes and seconds. For example, 90,061,000 ms is
+        // 1 day with 3,661,000 ms left, which is 1 h, 1 min and 1 s.
+        daysUntil = millis / (24 * 60 * 60 * 1000)
+        var remainder = millis - daysUntil * (24 * 60 * 60 * 1000)
         hoursUntil = remainder / (60 * 60 * 1000)
         remainder -= hoursUntil * (60 * 60 * 1000)
         minutesUntil = remainder / (60 * 1000)
         remainder -= minutesUntil * (60 * 1000)
         secondsUntil = remainder / 1000
+    }
+
+    // displays the countdown timer before a game starts
+    private fun showCountdownContainer( f: Fixture) {
+
+        // Only one timer per holder may run. It is stopped for a passed kickoff too; otherwise the
+        // old fixture's ticks would overwrite the countdown fields and dim this card's buttons.
+        countDownTimer?.cancel()
+        // The buttons of the last bind must not be set up again. setScreenActions runs later in
+        // bind, and this is set again there if the card offers live buttons.
+        refreshLiveButtons = null
+
+        val now = System.currentTimeMillis()
+        val millisUntilKickoff = f.kickOffUTCTimestamp - now
+
+        // millisUntilKickoff is negative once kickoff has passed. It then counts as zero, and zero
+        // hours and minutes make the watch and listen windows count as open.
+        splitCountdown(maxOf(millisUntilKickoff, 0L))
 
         //only start the timer if the countdown is in the future
         if (millisUntilKickoff > 0) {
 
             //show the timer
             binding.featuredMatchCountdownContainer.visibility = View.VISIBLE
-
-            //reset the countdown timer
-            if (countDownTimer != null) {
-                // Only one timer per holder may run; otherwise two would write to the same text
-                // views.
-                countDownTimer?.cancel()
-            }
 
             //create the timer
             countDownTimer = object : CountDownTimer(millisUntilKickoff, 1000) {
@@ -480,13 +490,15 @@
                 // down. Each part is zero-padded to two digits: e.g. 3 hours shows as 03, while
                 // 120 days shows all three digits.
                 override fun onTick(millisUntilFinished: Long) {
-                    daysUntil = millisUntilFinished / (24 * 60 * 60 * 1000)
-                    var tickRemainder = millisUntilFinished - daysUntil * (24 * 60 * 60 * 1000)
-                    hoursUntil = tickRemainder / (60 * 60 * 1000)
-                    tickRemainder -= hoursUntil * (60 * 60 * 1000)
-                    minutesUntil = tickRemainder / (60 * 1000)
-                    tickRemainder -= minutesUntil * (60 * 1000)
-                    secondsUntil = tickRemainder / 1000
+                    val hoursBefore = hoursUntil
+                    val minutesBefore = minutesUntil
+                    splitCountdown(millisUntilFinished)
+
+                    // The watch and listen windows depend on hours and minutes only, so the live
+                    // buttons are set up again when one of those changes, not on every tick.
+                    if (hoursUntil != hoursBefore || minutesUntil != minutesBefore) {
+                        refreshLiveButtons?.invoke()
+                    }
 
 
                     //set the time strings
@@ -502,8 +514,13 @@
                 }
 
                 override fun onFinish() {
-                    // At zero the countdown is only hidden; the score view, status and buttons
-                    // keep their pre-match state until the fixture is bound again.
+                    // A device that slept through the last ticks can arrive here with old values in
+                    // the countdown fields, so they are zeroed before the buttons are set up.
+                    splitCountdown(0L)
+                    refreshLiveButtons?.invoke()
+
+                    // The countdown is then hidden; the score view and status keep their pre-match
+                    // state until the fixture is bound again.
                     binding.featuredMatchCountdownContainer.visibility = View.GONE
                 }
             }
@@ -512,14 +529,6 @@
             countDownTimer?.start()
 
         } else {
-            //reset the counts
-            daysUntil = 0
-            // These zeros make the watch and listen windows count as open (0 hours, 0 minutes) for
-            // a PreMatch fixture past its kickoff time.
-            hoursUntil = 0
-            minutesUntil = 0
-            secondsUntil = 0
-
             //hide the timer
             binding.featuredMatchCountdownContainer.visibility = View.GONE
 
@@ -551,11 +560,14 @@
         binding.featuredMatchWatchLiveContainer.visibility = View.VISIBLE
         binding.featuredMatchListenLiveContainer.visibility = View.VISIBLE
 
+        //let the countdown open the buttons later
+        refreshLiveButtons = { activateLiveVideoAndAudio(f) }
+
         // when (true) takes the first branch whose condition holds, so it works as an if/else. The
         // watch window opens 30 minutes before kickoff: e.g. 0 h 20 min left enables it, while 0 h
         // 40 min leaves it dimmed. Any period other than PreMatch, or forceLiveButtons, enables it
-        // at once. The check uses the values held when it runs, so the result is fixed until the
-        // next bind.
+        // at once. The check uses the values held when it runs; the countdown timer repeats it
+        // through refreshLiveButtons, so a dimmed button is enabled once its window opens.
         when (true) {
             //watch button within specific times
             ((hoursUntil == 0L && minutesUntil <= 30L) ||
@@ -647,6 +659,9 @@
         //show the listen live container
         binding.featuredMatchListenLiveContainer.visibility = View.VISIBLE
 
+        //let the countdown open the button later
+        refreshLiveButtons = { activateLiveAudio(f, binding) }
+
         // Same 15-minute rule as the listen button in activateLiveVideoAndAudio. The binding
         // parameter shadows the property, but setScreenActions passes that same property in.
         if ((hoursUntil == 0L && minutesUntil <= 15L) || f?.period != "PreMatch" || forceLiveButtons) {
